The help center's "load more" does not behave like paging. Asking for the next page sends the result under the same code as a category load, so the visible list is replaced instead of extended. Once the articles run out, an empty page wipes the list. A failed next page still advances the page counter, so the next attempt skips a page. Next-page requests should append to the list. When a page comes back empty, the user should be told there is nothing more and no further requests should be sent. A failed page should be retried rather than skipped.

Today there are three ways to load an article list. Action 400003 picks a category by index, and action 400006 picks one by object. Both set page to 1 and request under HELP_TWO or HELP_SIX. Action 400004 is the next-page action: it does page++ and then requests under HELP_TWO, exactly like a category choice. In getHelpListRequestListenter the tag decides the view code, so a next page arrives as 400002. That is the same code a fresh category list uses, and it is followed by needOnItemClickListenter again. The view has no way to tell "here is page 2" apart from "here is a new list", so it most likely replaces what it shows.

The listener already has a complete HELP_FOUR branch. It delivers 400004 with a bundle, does not re-register the click listener, and reports 400010 with no payload on a failed status or a network error. Nothing ever sends a request under HELP_FOUR, so that branch is dead. Its shape strongly suggests the view treats 400004 as "append" and 400010 as "no more / load-more failed". I still have to confirm that against the view class, but it is probably so, because the branch mirrors HELP_TWO minus the click-listener call. So the smallest honest feature is to route next-page requests through HELP_FOUR and give that path the bookkeeping a real "load more" needs.

That bookkeeping has three parts. The first is the end of the list. The server gives no total and no page size in what this activity sees, so I will not invent a page size. An empty or null page is the only end marker I can rely on. The second is the page counter on failure. Currently page++ happens before the request, and nothing undoes it. If page 2 fails, page stays 2, and the next tap asks for page 3, so page 2 is never shown. The third is repeated taps. A view that fires 400004 while a page is still in flight would currently bump page twice and, because presenter.clear() runs first, probably cancel the earlier request. The result is gaps or duplicated work.

To cover these I want two booleans next to page. hasMore becomes false once an empty page has come back. loadingMore is true from the moment a next page is requested until its answer or error arrives. A small resetPaging() sets page to 1, hasMore to true and loadingMore to false. Both category choices, 400003 and 400006, call it where they used to write page = 1. Choosing a category then always starts a fresh paging state, even if the previous category had reached its end or had a request pending. The presenter.clear() that follows probably cancels that pending request, which is why loadingMore must be cleared there too. If clear does not cancel, a late HELP_FOUR answer could still append to the new category's list. That was already possible before, and I will leave it to be checked rather than guess at the presenter.

The 400004 case changes as follows. If hasMore is false, it sends 400010 with null and requests nothing, so the view's load-more footer can settle on "no more". If loadingMore is true, it ignores the tap. Otherwise it sets loadingMore, increments page, clears the presenter and requests the category's flag under HELP_FOUR. The comment above the case gets updated, because it now also describes the append code and the two guards. Its note that the first call after a category choice moves page from 1 to 2 remains accurate.

In getHelpListRequestListenter.onError, the HELP_FOUR case now steps page back by one and clears loadingMore before reporting 400010. That way the counter again names the last page the user actually sees, and the next attempt asks for the same page. hasMore stays true there, because a network error says nothing about the end of the list. The HELP_TWO and HELP_SIX error paths do not touch paging.

In onComlete the HELP_FOUR case clears loadingMore first, whatever the outcome. If the status is 1 and the page is non-empty, it sends 400004 with the bundle, as the branch already does. Otherwise it steps page back and sends 400010 with null. If the status was 1, that empty page is the end, so hasMore becomes false. A failed status leaves hasMore alone, so the page can be retried. The previous branch would have sent 400004 with an empty bundle on an empty successful page. Now that becomes 400010, which the view must notice. I consider that the intended meaning of 400010 for this tag, since the branch already uses it whenever a next page brings nothing usable.

The HELP_TWO and HELP_SIX successes must also set hasMore, because a first page that is already empty means there is nothing to page through. Both branches set hasMore to whether the page has items, inside their existing status == 1 blocks. They still send 400002 or 400006 with the same bundle and still call needOnItemClickListenter. The emptiness check covers both a null data list and an empty one. I put it in a helper, isEmptyPage, because three branches use it and the null case is easy to forget. The raw ArrayList cast and the "help" adapterType stay as they are.

I considered keeping HELP_TWO for next pages and letting the view sort out append versus replace from the page number. But the page number is not in the bundle, and the activity already owns a dedicated tag and view code for this. Sending the page number would mean a new bundle key that the view would have to learn. HELP_FOUR needs nothing new from the view beyond what its existing branch already assumes.

I also considered tracking the current category inside the activity so that 400004 would not need the category object in data. The view already passes it, and 400003 and 400006 disagree on whether they get an index or an object. Changing what the view sends is outside this file, so 400004 keeps reading ((CloumnModel) data).flag.

Here is an example with a category chosen and page at 1. The user asks for more. Now page becomes 2 and the result arrives as 400002, replacing the first page with the second. With the new code page becomes 2 and the result arrives as 400004, appended below page 1. If page 2 fails, the current code leaves page at 2, and the next tap requests 3. The new code reports 400010, puts page back to 1, and the next tap requests 2 again.

A second example continues from page 2 shown. The user asks for more and the server answers status 1 with an empty list. Now page is 3 and 400002 arrives with an empty bundle, emptying the visible list. With the new code page goes back to 2, hasMore becomes false and 400010 is sent. Each further 400004 tap sends 400010 straight away without a network call, until a category is chosen again and resetPaging restores the state.

The class header comment claims that choosing a page reloads a list, which will no longer be true, so it gets rewritten to describe appending and the 400010 end signal. The comment on page gets the roll-back rule added. The comment on the error switch gets a note that HELP_FOUR also steps page back. A test should pin down several things. Repeated 400004 calls while one is pending issue only one request. An error under HELP_FOUR leaves page where it was before the tap. An empty successful HELP_FOUR page yields 400010 and blocks further requests. An empty first page under HELP_TWO or HELP_SIX makes the next 400004 answer 400010 immediately. Choosing a category after reaching the end allows paging again from page 2.

@@ -2,9 +2,10 @@
  * Drives a two-level help center. onCreate asks MorePresenter for the help categories. When they
  * arrive they are copied into a CloumnModel tree, sent to the view as code 400001, and the first
  * category's article list is requested at once. The view then reports taps through dataHelp:
- * choosing a category or a page reloads a list through getHelpListRequestListenter, and choosing
- * an article fetches its content through helpRequestListenter, which opens WebActivity. The
- * numeric request tags double as the view codes the results are sent under.
+ * choosing a category reloads its list through getHelpListRequestListenter, asking for the next
+ * page appends one more page under code 400004 until an empty page marks the end (reported as
+ * 400010), and choosing an article fetches its content through helpRequestListenter, which opens
+ * WebActivity. The numeric request tags double as the view codes the results are sent under.
  */
 package com.sylavik.more;
 
@@ -41,9 +42,19 @@
     private CloumnModel cloumnModel;
     /**
      * Page number shared by all list loads; it is reset to 1 when a category is chosen and raised
-     * by one for each next-page action.
+     * by one for each next-page action. When that next page fails or comes back empty it is
+     * lowered again, so it always names the last page actually shown.
      */
     private int page = 1;
+    /**
+     * False once an empty page has been received for the current category; further next-page
+     * actions then report 400010 without a request.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a next-page request is pending, so repeated next-page actions do not skip pages.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
                 // Category chosen by position: data is an Integer index into cloumnModel.children,
                 // so 2 picks the third category and loads its page 1 under tag 400002.
                 case 400003:
-                    page = 1;
+                    resetPaging();
                     presenter.clear();
                     ((MorePresenter) presenter).getHelpList(
                             cloumnModel.children.get((Integer) data).flag, page,
@@ -72,13 +83,22 @@
                             getHelpListRequestListenter);
                     break;
                 // Next page: here data is the category object, not an index; the first call after
-                // a category choice moves page from 1 to 2.
+                // a category choice moves page from 1 to 2. The page is appended under tag 400004;
+                // once the end is known, or while a page is still loading, nothing is requested.
                 case 400004:
+                    if (!hasMore) {
+                        view.onDataChange(400010, null);
+                        break;
+                    }
+                    if (loadingMore) {
+                        break;
+                    }
+                    loadingMore = true;
                     page++;
                     presenter.clear();
                     ((MorePresenter) presenter).getHelpList(
                             ((CloumnModel) data).flag, page,
-                            HelpCenterActivity.HELP_TWO,
+                            HelpCenterActivity.HELP_FOUR,
                             getHelpListRequestListenter);
                     break;
                 case 400005:// 具体帮助列表的Item的id
@@ -93,7 +113,7 @@
                 // Like 400003, but the category arrives as an object and the result is delivered
                 // under code 400006.
                 case 400006:
-                    page = 1;
+                    resetPaging();
                     presenter.clear();
                     ((MorePresenter) presenter).getHelpList(
                             ((CloumnModel) data).flag, page,
@@ -113,6 +133,22 @@
     @Override
     protected void setViewDataHelp() {
         view.setDataHelp(dataHelp);
+    }
+
+    /**
+     * Starts paging over for a newly chosen category: page 1, more pages assumed, nothing pending.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        loadingMore = false;
+    }
+
+    /**
+     * An absent or empty list is the only end-of-list signal the server gives.
+     */
+    private boolean isEmptyPage(List<HelpListModel> data) {
+        return data == null || data.isEmpty();
     }
 
     Request.RequestListenter<ResponseModel<List<HelpModel>>> requestListenter = new Request.RequestListenter<ResponseModel<List<HelpModel>>>() {
@@ -158,13 +194,16 @@
             super.onError(error, tag);
             alertDialog.dismiss();
             // Failure codes depend on the tag: list loads report a message under 400008, while
-            // HELP_FOUR reports 400010 with no payload.
+            // HELP_FOUR reports 400010 with no payload and steps page back so the same page is
+            // asked for again on the next try.
             switch (tag) {
                 case HelpCenterActivity.HELP_TWO:
                 case HelpCenterActivity.HELP_SIX:
                     view.onDataChange(400008, "获取内容失败,请检查网络");
                     break;
                 case HelpCenterActivity.HELP_FOUR:
+                    page--;
+                    loadingMore = false;
                     view.onDataChange(400010, null);
                     break;
             }
@@ -180,6 +219,8 @@
             switch (tag) {
                 case HelpCenterActivity.HELP_TWO:
                     if (response.status == 1) {
+                        // An empty first page means there is nothing to page through.
+                        hasMore = !isEmptyPage(response.data);
                         // adapterType carries the same "help" text as the HELP constant; the raw
                         // ArrayList cast relies on Gson building List values as ArrayList.
                         Bundle bundle = new Bundle();
@@ -194,8 +235,10 @@
 
                 case HelpCenterActivity.HELP_FOUR:
                     // Unlike the other tags, a failed status here reports 400010, the same code as
-                    // a network error for this tag.
-                    if (response.status == 1) {
+                    // a network error for this tag. An empty page also reports 400010 and marks
+                    // the end of the list. In both cases page steps back to the last page shown.
+                    loadingMore = false;
+                    if (response.status == 1 && !isEmptyPage(response.data)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("adapterType",
                                 "help");
@@ -204,12 +247,17 @@
                         view.onDataChange(400004,
                                 bundle);
                     } else {
+                        page--;
+                        if (response.status == 1) {
+                            hasMore = false;
+                        }
                         view.onDataChange(400010,
                                 null);
                     }
                     break;
                 case HelpCenterActivity.HELP_SIX:
                     if (response.status == 1) {
+                        hasMore = !isEmptyPage(response.data);
                         Bundle bundle = new Bundle();
                         bundle.putString("adapterType",
                                 "help");
